The gift tests do not pin down what the room actually receives. The two combo tests read only the first gift message that reaches the other client, so a send that goes out twice still passes. The test for a send beyond the balance never listens on the room's socket, although its comment says that nothing goes out. Please make these tests fail when a gift reaches the room more than once, or when a refused send reaches it at all. Also cover a combo that uses up the balance exactly. Every existing check should stay in force.

The class comment promises that the room's socket carries the send to another client, and that a send the balance does not cover is refused. I compare that promise with what the tests observe. They do observe the socket in the two combo tests, but they only ask whether some message contains 100007 and then parse the first one. In the test for the refused send the socket is not observed by anything around the refusal.

The first weakness is `peer.first { it.contains("100007") }`. Suppose the combo button sends when its animation ends and a second time when it closes. The other client then holds two gift messages, both for gift 32 with quantity 2. The present lines wait until any such message exists, take the first one, find room 77, gift 32 and quantity 2, and pass. The user would probably pay for four gifts after asking for two, and the test would not say so.

The second weakness is the comment "Nothing goes out" in the refusal test. What stands under it is a check that no `GiftContinueSendPayDialog` is present and a check that `giftMoneyTv` still shows 500. Both look at the sender's own screen. If the code showed the toast and still wrote a message for 1314 gifts to the socket, both checks would hold. The comment therefore claims more than the test proves.

Both gaps have one cause: no test looks at the gift messages as a whole. I want a single way to collect every gift message the other client got, and a single check that there is exactly one, with the expected room, gift and count. The two combo tests and the new cases can then use that check, so the question "how many" is never skipped again.

Counting makes the match itself more important. Today `contains("100007")` also accepts a message in which those digits are part of a longer number, such as an id or a timestamp. With `first` that is a small risk of reading the wrong message, but with a count it could turn an unrelated message into a false second send. I therefore match 100007 only when no other digit stands directly before or after it. A gift message that carries the code as its own value still matches, whether the value is quoted or not.

Proving that a second message does not come needs some waiting. If I compare the size as soon as the first message arrives, a duplicate that is still on its way slips through. So the check first waits for one message with `until`, as the tests do now, and then calls `until` again for a second one before it compares the count. On the good path this second call runs to its limit, which makes each of these tests somewhat slower. I accept that, because the alternative is a check that passes or fails depending on timing.

For the refusal, waiting for silence would be a weak proof, because a socket that had stopped working would also be silent. A better proof is to make a send that must arrive afterwards. The new case has 1314 refused, picks 10 in the same panel, sends that with one combo tap, and expects exactly one gift message, with quantity 20. The messages should arrive in the order in which they are sent, so a leaked 1314 would be there as well. The count would then be two and the test would fail. The arrival of the 20 also shows that the connection was working.

The quantity 20 follows from what the present tests establish. One tap on the combo button with a count of 1 gives quantity 2, so the send itself is one batch and the tap adds another. With a count of 10 that makes 20 roses, which cost 200 of the 500 blocks held. I use one tap and not zero, because one tap is the pattern that the existing test already relies on.

There is one trap in sending twice from the same panel. The send button ignores a second tap within 500 ms, and `CommonButtonUtils` remembers the last tap. The class already gets around this between tests by recording a tap on view id 0, so I do the same before the second send. Without it the covered send could be swallowed as a double click, and the test would fail for a reason unrelated to the refusal.

The exact-balance combo deserves its own case. In the present test five extra taps ask for six batches, 600 blocks in all, and the room gets 50 roses. The limit is thus reached by a batch that is turned away. Four extra taps ask for exactly 500 blocks and should also give 50, but nothing is turned away on the way there. An off-by-one in the balance comparison, one that rejects a price equal to the balance, would probably give 40 here. The existing case should catch that too, but the new one keeps the boundary apart from the handling of the extra tap.

Picking a count is now needed in four tests, twice in one of them, and the two existing copies differ only in how they find the row. I put the shared steps in one place and let the caller say which row to tap and which number the panel must show afterwards. It takes the last `GiftNumberSelectDialogFragment` where the present lines take the first one. With a single picker that is the same fragment, and when the picker opens a second time it is the newer one, even if the older one has not been removed yet.

The send with its combo taps is shared in the same way. The choreographer is still paused after the send button is tapped and before the combo button is looked up, as it is today, so the taps land while the animation runs. In the refusal case this matters for another reason: both count pickers are used before the pause, so the dialogs get their frames as usual.

No existing check gets weaker. The first combo test still requires room 77 in the message and in its data, gift 32 and quantity 2. The second one still requires gift 31 and quantity 50, and it now checks the room too, which it does not do at present. The refusal test keeps its toast, dialog and balance checks. I only reword its comment, so that it claims what stands under it and points to the case that watches the room.

Two assumptions need confirming when the tests run. The collecting function takes an `Iterable<String>`, which fits the way `received` is used today with `any` and `first`, but its declared type still has to be checked. I also expect that the app sends a combo as one message. If it turns out to send several with the same code, the new check will show all of them in its failure text, and the question of which behaviour is right can be settled from there.

@@ -9,6 +9,7 @@
 import com.common.app.helper.UserHelper
 import com.common.base.data.CommonBean
 import com.common.base.utils.CommonButtonUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.gy.live.inSight
 import com.gy.live.laidOut
@@ -45,7 +46,8 @@
 /**
  * A logged-in user in a live room opens the gift panel from the chat (stand-in's gift list and balance),
  * picks the second gift, sends it with one combo tap, and the room's socket carries the send
- * (room, gift, count) to another client on the same path. A send the balance does not cover is refused.
+ * (room, gift, count) once to another client on the same path. A send the balance does not cover is refused
+ * and does not reach that client.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftSendTest {
@@ -65,19 +67,9 @@
             tap(dialog.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(1))
             assertEquals(32L, dialog.selectedGift?.id)
 
-            tap(dialog.requireView().findViewById(R.id.giftSendTv))
-            // The combo button runs its one-second animation once and closes; it is tapped once while the animation runs
-            // (frames come only as the clock is stepped), so the last send, when it closes, counts 2.
-            ShadowChoreographer.setPaused(true)
-            val combo = shown(chat.childFragmentManager, GiftContinueSendPayDialog::class.java)
-            tap(combo.requireView().findViewById(R.id.lottieAnimationView))
-            assertTrue(until { peer.any { it.contains("100007") } })
-            val message = JsonParser.parseString(peer.first { it.contains("100007") }).asJsonObject
-            assertEquals("77", message["roomId"].asString)
-            val data = JsonParser.parseString(message["data"].asString).asJsonObject
-            assertEquals(32L, data["id"].asLong)
-            assertEquals(2, data["quantity"].asInt)
-            assertEquals("77", data["roomId"].asString)
+            // The send and one combo tap go out together, as 2 of the gift.
+            sendCombo(chat, dialog, taps = 1)
+            assertSentOnce(peer, id = 32L, quantity = 2)
         }
     }
 
@@ -90,23 +82,11 @@
         startBackend("src/test/data/gift").use { server ->
             val (chat, dialog) = openGiftPanel()
             val peer = roomPeer(server, "tk-gift").received
-            tap(dialog.requireView().findViewById(R.id.giftCountLayout))
-            dialog.childFragmentManager.executePendingTransactions()
-            val picker = dialog.childFragmentManager.fragments.filterIsInstance<GiftNumberSelectDialogFragment>().first()
-            var ten: View? = null
-            assertTrue(waitFor { ten = scrolledRow(picker.requireView(), "十全十美"); ten != null })
-            tap(ten!!)
-            assertEquals("10", dialog.requireView().findViewById<TextView>(R.id.giftCountTv).text.toString())
-
-            tap(dialog.requireView().findViewById(R.id.giftSendTv))
-            ShadowChoreographer.setPaused(true)
-            val combo = shown(chat.childFragmentManager, GiftContinueSendPayDialog::class.java)
+            pickCount(dialog, "10") { picker -> scrolledRow(picker, "十全十美") }
+
             // five more taps: the sixth batch (600 blocks in all) is more than the balance
-            repeat(5) { tap(combo.requireView().findViewById(R.id.lottieAnimationView)) }
-            assertTrue(until { peer.any { it.contains("100007") } })
-            val data = JsonParser.parseString(JsonParser.parseString(peer.first { it.contains("100007") }).asJsonObject["data"].asString).asJsonObject
-            assertEquals(31L, data["id"].asLong)
-            assertEquals(50, data["quantity"].asInt)
+            sendCombo(chat, dialog, taps = 5)
+            assertSentOnce(peer, id = 31L, quantity = 50)
         }
     }
 
@@ -115,18 +95,12 @@
         startBackend("src/test/data/gift").use {
             val (chat, dialog) = openGiftPanel()
             // 1314 (the count picker's first row) of the preselected 10-block gift costs more than the 500 held.
-            tap(dialog.requireView().findViewById(R.id.giftCountLayout))
-            dialog.childFragmentManager.executePendingTransactions()
-            val picker = dialog.childFragmentManager.fragments.filterIsInstance<GiftNumberSelectDialogFragment>().first()
-            var rows: RecyclerView? = null
-            assertTrue(waitFor { rows = picker.requireView().findViewById(R.id.recyclerView); (rows?.childCount ?: 0) > 0 })
-            tap(rows!!.getChildAt(0))
-            assertEquals("1314", dialog.requireView().findViewById<TextView>(R.id.giftCountTv).text.toString())
+            pickCount(dialog, "1314") { picker -> picker.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) }
 
             tap(dialog.requireView().findViewById(R.id.giftSendTv))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("金块不足，请先完成任务获取金块", latestToast())
-            // Nothing goes out: no combo button, and the balance stays.
+            // No combo button comes up, and the balance stays (refusedSendDoesNotReachTheRoom watches the room).
             assertTrue(chat.childFragmentManager.fragments.none { it is GiftContinueSendPayDialog })
             assertEquals("500", dialog.requireView().findViewById<TextView>(R.id.giftMoneyTv).text.toString())
             // The way out: recharge.
@@ -145,6 +119,42 @@
         }
     }
 
+    /**
+     * A refused send never reaches the room: the 20 roses sent after the refused 1314 are the only gift message
+     * the other client gets. Their arrival shows that the socket was working all along.
+     */
+    @Test
+    fun refusedSendDoesNotReachTheRoom() {
+        startBackend("src/test/data/gift").use { server ->
+            val (chat, dialog) = openGiftPanel()
+            val peer = roomPeer(server, "tk-gift").received
+            pickCount(dialog, "1314") { picker -> picker.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) }
+            tap(dialog.requireView().findViewById(R.id.giftSendTv))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(chat.childFragmentManager.fragments.none { it is GiftContinueSendPayDialog })
+
+            pickCount(dialog, "10") { picker -> scrolledRow(picker, "十全十美") }
+            // The send button was tapped just now; a tap on another view is recorded, so the next send is no double click.
+            CommonButtonUtils.isFastDoubleClick(0)
+            sendCombo(chat, dialog, taps = 1)
+            assertSentOnce(peer, id = 31L, quantity = 20)
+        }
+    }
+
+    /** A combo of 10 roses that costs exactly the 500 held is covered to the last batch. */
+    @Test
+    fun comboOfTheWholeBalanceIsSent() {
+        startBackend("src/test/data/gift").use { server ->
+            val (chat, dialog) = openGiftPanel()
+            val peer = roomPeer(server, "tk-gift").received
+            pickCount(dialog, "10") { picker -> scrolledRow(picker, "十全十美") }
+
+            // four more taps: five batches of 100 blocks
+            sendCombo(chat, dialog, taps = 4)
+            assertSentOnce(peer, id = 31L, quantity = 50)
+        }
+    }
+
     /** A tapped gift is marked playing while the panel's player plays its animation, and unmarked when it ends. */
     @Test
     fun tappedGiftIsMarkedPlayingWhileItsAnimationPlays() {
@@ -176,6 +186,50 @@
             val again = room.get().supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
             assertEquals("Trophy", selectedGiftName(again))
         }
+    }
+
+    /** Opens the count picker of [dialog], taps the row that [row] finds in the picker's view, and expects the panel to show [count]. */
+    private fun pickCount(dialog: GiftDialogFragment, count: String, row: (View) -> View?) {
+        tap(dialog.requireView().findViewById(R.id.giftCountLayout))
+        dialog.childFragmentManager.executePendingTransactions()
+        val picker = dialog.childFragmentManager.fragments.filterIsInstance<GiftNumberSelectDialogFragment>().last()
+        var found: View? = null
+        assertTrue(waitFor { found = row(picker.requireView()); found != null })
+        tap(found!!)
+        assertEquals(count, dialog.requireView().findViewById<TextView>(R.id.giftCountTv).text.toString())
+    }
+
+    /**
+     * Sends the picked gift and taps the combo button [taps] times. The button runs its one-second animation once and closes;
+     * the taps land while the animation runs (frames come only as the clock is stepped), so the send that goes out
+     * when it closes counts the first batch and one more for each tap the balance covers.
+     */
+    private fun sendCombo(chat: LiveChatFragment, dialog: GiftDialogFragment, taps: Int) {
+        tap(dialog.requireView().findViewById(R.id.giftSendTv))
+        ShadowChoreographer.setPaused(true)
+        val combo = shown(chat.childFragmentManager, GiftContinueSendPayDialog::class.java)
+        repeat(taps) { tap(combo.requireView().findViewById(R.id.lottieAnimationView)) }
+    }
+
+    /** Expects exactly one gift message among what the other client [received]: [quantity] of the gift [id], to room 77. */
+    private fun assertSentOnce(received: Iterable<String>, id: Long, quantity: Int) {
+        assertTrue(until { giftMessages(received).isNotEmpty() })
+        // A second message may still be on its way: it gets its time to arrive before they are counted.
+        until { giftMessages(received).size > 1 }
+        val messages = giftMessages(received)
+        assertEquals("gift messages: $messages", 1, messages.size)
+        val message = messages.first()
+        assertEquals("77", message["roomId"].asString)
+        val data = JsonParser.parseString(message["data"].asString).asJsonObject
+        assertEquals(id, data["id"].asLong)
+        assertEquals(quantity, data["quantity"].asInt)
+        assertEquals("77", data["roomId"].asString)
+    }
+
+    /** The gift messages among [received]: those with the code 100007, not merely its digits within a longer number. */
+    private fun giftMessages(received: Iterable<String>): List<JsonObject> {
+        val code = Regex("(?<!\\d)100007(?!\\d)")
+        return received.filter { code.containsMatchIn(it) }.map { JsonParser.parseString(it).asJsonObject }
     }
 
     /** The name of the gift highlighted in the grid of [chat]'s open gift panel, once the grid shows one. */
